On the post writing screen, the link between a visibility code and its label is spelled out twice, once for the picker and once for the text shown. The rule that an unset date counts as the present moment is also written twice, once for the date picker's starting point and once for the text. Changing one copy and missing the other would show a visibility or date that differs from what the post carries. State each rule once, with the shown texts following the current visibility and date. Nothing the user sees or sends should change.

The screen keeps the post's visibility in `readAuth` as a code and its date in `date` as a `ComposeDateModel`. Both have to become text for the adapter, and both can be changed through a picker. For each of them, the knowledge that connects the stored value to what the user sees is written down in two places, and nothing but care keeps the two in agreement.

For visibility, `modifyAuth` builds a local array of `AUTH_PUBLIC`, `AUTH_ILCHON` and `AUTH_PRIVATE` and uses the tapped index to pick a code from it. `authText` then goes the other way with a `when` that writes out the indices 2, 1 and 0 by hand. Its own comment calls it the inverse of the table in `modifyAuth`. So the order of the labels in `R.array.array_auth_level_text` is encoded once as an array and once as literal subscripts. If the labels were ever reordered and only one side followed, tapping one entry would store its code and then display the label of another.

The comment over the constants does not help either. It says they are the read auth codes and also the index of each in the label array, yet the values are 4, 1 and 0 while the labels sit at 0, 1 and 2. Only `AUTH_ILCHON` happens to have a code equal to its index. The order needs a proper home, and next to the constants is the natural one, so I put a private `AUTH_CODES` array there and reduce the older comment to what is true.

For the date, the expression that takes `date.value` when it is positive and `System.currentTimeMillis()` otherwise stands in `modifyDate`, where it chooses the starting point of the custom date picker, and again in `dateText`, where it chooses the time to format. These should be the same answer, since the picker ought to open on the date the user has just been reading. I give that rule a single small function, `shownTime`, and let both the picker and the text ask it.

The remaining repetition is in how the texts reach the adapter. Both `onCreate` and the picker callbacks convert a value and then pass the result on, naming the value again each time. The folder already works differently: `showFolder` takes no argument and displays whatever the field holds. I follow that shape with `showAuth` and `showDate`, placed right after it, so a caller sets the field and then asks for it to be shown. No caller can then display a value other than the one the screen is holding.

I consider keeping `authText` and `dateText` and only swapping their insides for the shared table and the shared time rule. That would remove the double rules, but it would leave the pairing of conversion and adapter call at all four sites. I also consider an enum that holds each code together with its label index. That is heavier than the job deserves: `readAuth` is a plain `Int`, callers that open this screen for a new post hand it in as one, and an enum would need conversion on the way in and out as well as an answer for unknown codes.

Unknown codes are the case most easily broken here. Today the `else` branch of `authText` gives every code other than `AUTH_PRIVATE` and `AUTH_ILCHON` the first label, and the comment mentions 3 from a model as an example. A bare `AUTH_CODES.indexOf(readAuth)` would return -1 for it and the label lookup would throw. So `showAuth` first settles on a known code, falling back to `AUTH_PUBLIC` when `readAuth` is not in the table, and only then looks up the position. The fallback touches the label alone; `readAuth` itself keeps the 3.

With concrete values, a `readAuth` of 1 takes the `AUTH_ILCHON` branch at present and yields `texts[1]`; under the new lines 1 is in the table at position 1, which is the same label. A `readAuth` of 3 reaches `else` now and yields `texts[0]`; afterwards it is not in the table, `known` becomes 4, its position is 0, and the label is again `texts[0]`. In the picker, tapping index 2 picks `AUTH_PRIVATE` from the local array now and from `AUTH_CODES` afterwards, so `readAuth` becomes 0 either way and the third label is displayed.

For the date, take a custom value of 1500000000000. At present the picker starts from that number and `dateText` formats that number; with `shownTime` both still receive it. With a value of 0, which is not greater than 0, both fall back to the current time before and after. The comparison stays strictly greater than zero, so a negative value is treated as unset as well. The format pattern and `Locale.getDefault()` stay exactly as they are.

Order matters a little more once the functions read fields instead of arguments. In the date subscription `date = it` already comes before the text is applied, and the visibility callback likewise assigns `readAuth` first, so both show functions see the new value. In `onCreate` the calls come after the adapter has received its title and parts, so it exists by then, and the present lines already read both fields at that point. When the custom branch asks for `shownTime`, `date` still holds the previous choice, which is what the present code reads there too.

Very little else has to follow. The custom branch of the `when` shrinks to a single expression, so its braces and the local `initial` go, and the comment about where the picker starts moves in spirit to the description of `shownTime`. `authText` and `dateText` are private and lose their last uses, so they go too. The calls other code uses to open the screen keep their form, and since the new array is private to the companion, nothing new is offered to them.

A test should pin down the labels for codes 4, 1 and 0, and above all that 3 displays the first label while the code sent with the post is still 3. It should tap each of the three entries and check that the stored code and the displayed label belong together. For dates it should check that a positive value is both formatted and offered as the picker's starting point, and that 0 gives a time close to now in both. That last check needs a tolerance, because the clock is read separately each time.

@@ -66,10 +66,14 @@
     companion object {
         const val EXTRA_PARAM = "EXTRA_PARAM"
 
-        // Read auth codes, and the index of each in R.array.array_auth_level_text.
+        // Read auth codes.
         private const val AUTH_PUBLIC = 4
         private const val AUTH_ILCHON = 1
         private const val AUTH_PRIVATE = 0
+
+        // The codes in the order of their labels in R.array.array_auth_level_text. This is the
+        // only place that ties a code to its label.
+        private val AUTH_CODES = intArrayOf(AUTH_PUBLIC, AUTH_ILCHON, AUTH_PRIVATE)
 
         /**
          * A new post gets an empty post id; the title, date, visibility, folder and body parts all
@@ -153,8 +157,8 @@
         adapter = ComposePostAdapter(adapterCallback).also { it.bind() }
         adapter.applyTitle(model.title, titleHint)
         adapter.applyParts(model.parts)
-        adapter.applyAuth(authText(readAuth))
-        adapter.applyDate(dateText(date))
+        showAuth()
+        showDate()
         compose_post_list.adapter = adapter
         showFolder()
 
@@ -287,6 +291,25 @@
         compose_post_folder.text = folder?.name ?: ""
     }
 
+    private fun showAuth() {
+        // A code outside the table, such as 3 from a model, shows the public label. The code
+        // itself is left as it is.
+        val known = if (readAuth in AUTH_CODES) readAuth else AUTH_PUBLIC
+        val texts = resources.getStringArray(R.array.array_auth_level_text)
+        adapter.applyAuth(texts[AUTH_CODES.indexOf(known)])
+    }
+
+    private fun showDate() {
+        val format = SimpleDateFormat(getString(R.string.compose_post_date_format), Locale.getDefault())
+        adapter.applyDate(format.format(Date(shownTime())))
+    }
+
+    /**
+     * The time the current date stands for on this screen: its own value when one is set,
+     * otherwise the present time, as for a post dated at its creation.
+     */
+    private fun shownTime(): Long = if (date.value > 0) date.value else System.currentTimeMillis()
+
     private fun addPhotos() {
         // The current photo count is passed to the gallery along with the posting maximum.
         val photoCount = adapter.parts.count { it is ComposePostPart.Photo }
@@ -351,26 +374,13 @@
     }
 
     private fun modifyAuth() {
-        val codes = intArrayOf(AUTH_PUBLIC, AUTH_ILCHON, AUTH_PRIVATE)
-        // The codes are in the same order as the labels, so the tapped index maps straight to a
-        // code: 0 to AUTH_PUBLIC, 1 to AUTH_ILCHON, 2 to AUTH_PRIVATE.
+        // The items follow the order of AUTH_CODES, so the tapped index maps straight to a code.
         AlertDialog.Builder(this)
             .setItems(R.array.array_auth_level_text) { _, which ->
-                readAuth = codes[which]
-                adapter.applyAuth(authText(readAuth))
+                readAuth = AUTH_CODES[which]
+                showAuth()
             }
             .show()
-    }
-
-    // The inverse of modifyAuth's table. Any other code, such as 3 from a model, shows the public
-    // label.
-    private fun authText(code: Int): String {
-        val texts = resources.getStringArray(R.array.array_auth_level_text)
-        return when (code) {
-            AUTH_PRIVATE -> texts[2]
-            AUTH_ILCHON -> texts[1]
-            else -> texts[0]
-        }
     }
 
     private fun modifyDate() {
@@ -392,25 +402,16 @@
                 when (state.type) {
                     ComposePostDateDialog.Type.CREATED -> Maybe.just<ComposeDateModel>(ComposeDateModel.Created())
                     ComposePostDateDialog.Type.PHOTO -> Maybe.just<ComposeDateModel>(ComposeDateModel.Photo(photoTaken))
-                    ComposePostDateDialog.Type.CUSTOM -> {
-                        // The picker starts from the current time value when one is set, otherwise
-                        // from now.
-                        val initial = if (date.value > 0) date.value else System.currentTimeMillis()
-                        ComposePostDatePickDialog().prompts(initial, 1017).map<ComposeDateModel> { ComposeDateModel.Custom(it) }
-                    }
+                    // The picker starts from the time shown on the screen.
+                    ComposePostDateDialog.Type.CUSTOM ->
+                        ComposePostDatePickDialog().prompts(shownTime(), 1017).map<ComposeDateModel> { ComposeDateModel.Custom(it) }
                 }
             }
             .bind()
             .subscribe {
                 // Only a completed choice updates the field and the shown text.
                 date = it
-                adapter.applyDate(dateText(it))
-            }
-    }
-
-    /** A post dated at its creation shows the present time. */
-    private fun dateText(date: ComposeDateModel): String {
-        val time = if (date.value > 0) date.value else System.currentTimeMillis()
-        return SimpleDateFormat(getString(R.string.compose_post_date_format), Locale.getDefault()).format(Date(time))
+                showDate()
+            }
     }
 }
